Screens built on the simulator cannot tell when the game has actually begun running, and they cannot read the game state that native code keeps. The native bindings for both exist in the simulator wrapper, but nothing exposes them. A caller only has start(), which returns at once while the emulator thread opens the ROM in the background. We want a way to ask whether the game has started, to wait for that with a timeout from a worker thread, and to read the current game state safely. That lets callers react to a real start instead of guessing.

The class is a thin bridge between the activity layer and the native emulator. Nearly every native method has a public static wrapper: nativeOpen goes through openGame, the surface calls through onSurfaceCreated and its siblings, and input, sound, display mode, quit, close and the last error each have one too. Three declarations have no wrapper. nativeCheckGameStart and nativeGetGameState are declared private and nothing in the class calls them. nativeClearGameState is called only from start(). So the native side tracks whether a game is running and keeps a long array of state, and Java code has no way to reach either.

start() clears the native game state and then spins up a new SimulatorThread. It returns as soon as the thread is started. The actual nativeOpen happens later on that thread: SimulatorThread calls Simulator.openGame with the patched inits, ROM id, sound flag, slot and fullscreen flag. A caller in the activity therefore only knows that it asked for a start. It does not know whether the ROM opened and the game loop is running. The only outcome it hears about is the end, when the thread broadcasts the game_end intent after close. Anything that has to wait for the game to really be up can only guess with a fixed delay. That includes showing the controller, hiding a loading view, or reporting a start to the game service behind GameResult.

The smallest useful step follows the pattern the class already has. I will add public static wrappers that forward to the two unused natives, matching getLastError and setInput. isGameStarted returns nativeCheckGameStart directly. For the state I want getGameState to return a copy rather than whatever array JNI gives back. Native code may keep handing out one array across calls, and a caller that writes into the result should not be able to change what later readers see. Arrays.copyOf with the array's own length does that, and it needs a java.util.Arrays import. I also cannot promise that native code always returns an array, for example before any game has opened or after nativeClearGameState. So a null result becomes an empty array, and callers can always take length without checking.

Most callers will want a single value rather than the whole array. If each one indexes the copy, each one repeats its own bounds check. getGameStateValue(index, fallback) reads the native array once and returns fallback when the array is missing or the index is negative or at or past its length. It skips the copy, because it only reads one element and hands back a primitive. I do not give the indices any meaning in Java. Their layout belongs to native code, and naming slots here would pin a format that the native side is free to change.

Then comes waiting. A caller could loop on isGameStarted itself, but that loop is easy to get wrong: it might ignore interrupts, overshoot the deadline, or spin without sleeping. So I add an instance method awaitGameStart(timeoutMillis) next to start(). It polls nativeCheckGameStart and sleeps between checks, and it returns true as soon as native code reports a start. It returns false once the deadline has passed without one. It is an instance method because it belongs to the lifecycle that start() begins, though the check itself is global like every other native call here. The poll interval is a private static final constant, GAME_START_POLL_MILLIS, set to 50. Fifty milliseconds is well under what a user would notice on a loading screen and far above anything that would load the CPU.

I considered a callback instead, fired from SimulatorThread when openGame returns. That would mean changing the thread class, and the brief is this file alone. It also would not tell us when the game loop is really running, only when the open call came back. Polling the native flag asks the side that knows. A listener can still be built on top of awaitGameStart later.

The timing details matter. I take the deadline once from System.currentTimeMillis plus the timeout. On each round I check the flag first, then compute the time left. If none is left, I return false. Otherwise I sleep for the smaller of the time left and the poll interval, so the wait never runs much past the deadline. A timeout of zero or a negative timeout means exactly one check: true if the game has already started, false otherwise. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number, but the subtraction for the time left wraps back to a large positive value, so the wait keeps polling with no real bound. That case deserves a note in a test. Nobody needs an unbounded wait from a loading screen, and I leave it as documented behaviour rather than add special handling.

Interrupts must not be swallowed. If the sleeping thread is interrupted, I restore the interrupt flag and return the result of one last nativeCheckGameStart. The caller then gets an honest answer, and its own code can still see the interrupt. The method must never run on the UI thread. The SurfaceView callbacks that feed onSurfaceCreated run there, and the game probably cannot start without a surface. Blocking that thread could stall until the timeout every time. The javadoc says so plainly.

There is a question of stale state. If a previous game left the native start flag true, a wait right after start() could return at once, wrongly. start() calls nativeClearGameState before it starts the thread, and that probably resets the flag along with the state array. So a wait that begins after start() returns should only see the new game. This still has to be checked against the native side. I will update the comment in start() to say the new wait relies on that ordering, so nobody later moves the clear after the thread start.

Paused reopening is a related case. When setMode sets paused, SimulatorThread sees isPaused, patches the inits with the new display mode, clears paused and calls openGame again. Whether the native start flag drops during that reopen is probably up to native code. I do not try to hide it. isGameStarted reports whatever native code says at that moment.

Here is what a caller sees with concrete values. Say native code holds a state array of length 2. Today a caller cannot read it at all. With the change, getGameState() returns a new array of two longs equal to the native ones. getGameStateValue(1, -1) returns the second value, and getGameStateValue(3, -1) returns -1 because 3 is at or past the length. If nativeGetGameState returns null, getGameState() returns an empty array and getGameStateValue(0, -1) returns -1. For waiting, awaitGameStart(0) on a game that has not started checks once and returns false. awaitGameStart(2000) while the thread is still opening the ROM returns true on the first poll after native code reports a start, or false after about two seconds.

Nothing a caller uses today changes. The constructor, start, attachView, setMode, the static accessors and the existing native wrappers keep their signatures and behaviour. No native declaration changes, and the new methods only call natives that were already declared. The class comment at the top lists what the class offers, so I will add a sentence there about the start check, the wait and the state copy. Otherwise it would describe a narrower class than the one that exists.

A test should check that getGameState returns a distinct array equal to the native one, and an empty array when native code returns null. It should check that getGameStateValue returns fallback for -1, for the length, and for a missing array. For the wait, with a fake start flag, it should check four things. A timeout of zero returns the current flag after one check. The flag turning true mid-wait returns true within about one poll interval. A flag that never turns true returns false no sooner than the timeout. An interrupted wait returns with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * so the holder callback can report surface events. It then calls start, which clears native game
  * state and runs a SimulatorThread. Instance fields are read through static accessors that take
  * the instance, and paused and displayMode are also written through setPaused and setMode. Input,
- * sound, display mode, quit and close go straight to native code.
+ * sound, display mode, quit and close go straight to native code. Whether the native game has
+ * started can be checked or awaited, and a copy of the native game state can be read.
  */
 package com.sysato.game.simulator;
 
@@ -21,7 +22,11 @@
 import unnamed.SimulatorThread;
 import unnamed.SurfaceCallback;
 
+import java.util.Arrays;
+
 public class Simulator {
+	
+	private static final long GAME_START_POLL_MILLIS = 50;
 	
 	private boolean paused = false;
 	
@@ -121,6 +126,42 @@
 		return nativeLastError();
 	}
 	
+	/**
+	 * Asks native code whether the game opened by the running SimulatorThread has started.
+	 */
+	public static boolean isGameStarted()
+	{
+		return nativeCheckGameStart();
+	}
+	
+	/**
+	 * Returns a copy of the state values native code keeps for the current game, so callers
+	 * cannot change what native code handed out. An empty array comes back when there is none.
+	 */
+	public static long[] getGameState()
+	{
+		long[] state = nativeGetGameState();
+		if(state == null)
+		{
+			return new long[0];
+		}
+		return Arrays.copyOf(state, state.length);
+	}
+	
+	/**
+	 * Reads one value of the native game state, or returns fallback when there is no state or
+	 * index lies outside it.
+	 */
+	public static long getGameStateValue(int index, long fallback)
+	{
+		long[] state = nativeGetGameState();
+		if(state == null || index < 0 || index >= state.length)
+		{
+			return fallback;
+		}
+		return state[index];
+	}
+	
 	private static native int nativeOpen(String path, byte[] romdata, long romdataSize, int slot, int width, int height);
 	
 	private static native void nativeSurfaceCreated(Surface surface);
@@ -164,11 +205,41 @@
 	public final void start()
 	{
 		// Each call clears native game state and then creates and starts a new SimulatorThread.
+		// awaitGameStart relies on the clear coming first, so it does not see the previous game.
 		nativeClearGameState();
 		
 		new SimulatorThread(this).start();
 	}
 	
+	/**
+	 * Blocks the calling thread until native code reports the game started or timeoutMillis
+	 * passes, checking every GAME_START_POLL_MILLIS. Returns whether the game started; a timeout
+	 * of zero or less checks once. Must not be called on the UI thread, which the surface
+	 * callbacks need while the game opens.
+	 */
+	public final boolean awaitGameStart(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(!nativeCheckGameStart())
+		{
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, GAME_START_POLL_MILLIS));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return nativeCheckGameStart();
+			}
+		}
+		return true;
+	}
+	
 	public static boolean isPaused(Simulator simulator)
 	{
 		return simulator.paused;
